When a BLAST database is removed from a Geneious Server, its entry stays in the locally cached database list, so a session that starts from the cache can offer a database that no longer exists. The cache should hold only the databases in the current list.

saveDatabases puts one preference entry per database in the current list, keyed by databaseName, and then flushes. Nothing in it takes an entry out. The stored set therefore only grows: a database that has left the list keeps the XML it was last saved with. Anything that rebuilds a list from these keys will probably bring it back as a searchable service. NCBIServices does construct this service with the cache switched on, so the stale entries matter to users.

Suppose the node holds nr and swiss, and swiss is then removed, so the list is just nr. Under the present lines nr is overwritten, swiss is untouched, and the node still has both keys. With the new lines the names written are collected as {nr}, the stored keys nr and swiss are compared with that set, swiss is removed, and only nr remains. With an empty list the present loop does nothing and both entries survive; afterwards the node ends up empty, which is the right record of a server without databases.

Calling clear() on the node before the loop would be shorter, but if a put then fails, the cache has already lost everything. Writing first and pruning afterwards keeps the good entries in place throughout. Reading the keys can throw BackingStoreException, which the method already declares, so its signature stays as it is. Key names and the XML do not change, so existing caches remain readable, and leftovers in them go at the next save.

Two databases sharing a name still share one entry, and pruning leaves that entry alone because the name is in the set. One side effect is that an entry which cannot be parsed back into a database will probably be dropped at the next save too; it is of no use as it stands, and a later fetch from the server can write it again. A test should save two databases, save again with one, and check that only that one is loaded, then repeat with an empty list.

@@ -98,13 +98,22 @@
 
     /**
      * Entries are keyed by database name, so a database whose name already has an entry overwrites
-     * it; flush then writes the changes to the backing store.
+     * it. Entries whose name is no longer in the list are removed; flush then writes the changes to
+     * the backing store.
      */
     private void saveDatabases() throws BackingStoreException {
         Preferences prefs = getPreferences();
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        Set<String> currentNames = new HashSet<String>();
         for (BlastDatabase db : databases) {
             prefs.put(db.databaseName, outputter.outputString(db.toXML()));
+            currentNames.add(db.databaseName);
+        }
+        // Pruned after the puts, so a failure part way through never loses a current database.
+        for (String key : prefs.keys()) {
+            if (!currentNames.contains(key)) {
+                prefs.remove(key);
+            }
         }
         prefs.flush();
     }
@@ -240,8 +249,8 @@
 
     /**
      * Synchronized so that the poller and initialize cannot interleave their removals and
-     * additions. Every current child is removed before the new set is added, and then the list is
-     * cached.
+     * additions. Every current child is removed before the new set is added, and then the cache is
+     * made to match the new list, which includes dropping databases that are gone.
      */
     private synchronized void replaceChildServices(GeneiousServerBlastService blastService, List<BlastDatabase> newDatabases) {
         for (GeneiousService service : getChildServices()) {
